When the hero dies or touches the exit portal, the next tick throws the player straight into the restarted level or the next one, with no warning. Nothing shows that a life was lost or a level was cleared, and a new level starts without its name. There should be a short curtain. It closes over the frozen scene and holds a banner for a moment, "Try again" after a death and "Level clear" (or "All levels clear" when play wraps to the first level) after the portal. Then it opens on the level, naming it when a new one is loaded.

Today `update` handles a death and a level exit in its first lines. If `effectLevel > 0` it calls `restartLevel()` and returns. If `portalHit` is set it calls `loadLevel` with the next scene when `/level(sceneId+1).txt` exists, or with `FIRST_SCENE` otherwise, and returns. Whatever set those flags during the previous tick's actor updates is answered on the very next tick. The world jumps: one frame shows the hero falling or touching the portal, and the next frame shows the checkpoint or a different map. `paint` has no state for "between levels", so there is no way to say what happened. `loadLevel` ends with `restartLevel(); state = 4;`, so a fresh level also appears without its name.

I want a visible transition that belongs to the world's own flow: a curtain that closes, holds, and then opens. It fits `GameWorld` because this class owns the restart/load decision, the tick and the paint. Neither `Player` nor `Enemy` needs to know. They keep setting `effectLevel` and `portalHit` the way they do now, and only the moment the world reacts moves later.

The state is small. `transitionKind` is 0 for none, `TRANSITION_RESTART` or `TRANSITION_NEXT`. `closeTime` counts ticks since the curtain began to close, and `openTime` counts down the opening. `transitionScene` is the scene to load, and `banner` is the text to show. `TRANSITION_TICKS` (12) is how long closing and opening each take, and `HOLD_TICKS` (15) is how long the shut curtain stays up so the banner can be read. The restart or load happens once `closeTime` reaches `TRANSITION_TICKS + HOLD_TICKS`, which is 27.

In `update`, when no transition is running, a positive `effectLevel` starts a restart transition with "Try again". Otherwise a set `portalHit` computes the next scene once, stores it in `transitionScene`, and starts a next-level transition. The banner is "All levels clear" when that scene is `FIRST_SCENE`, meaning play wraps around, and "Level clear" otherwise. The priority is the same as before: a death wins over a portal touched in the same tick. While a transition runs, `update` increments `closeTime` and returns before any actor runs, so the scene freezes under the curtain. When the count is reached it calls `restartLevel()` or `loadLevel(transitionScene)` exactly as the old code did.

Moving the file-existence check into a small `nextScene` helper keeps the old rule word for word. Calling it once at the start, instead of again when loading, means the banner and the loaded scene cannot disagree and the existence check runs only once.

I reset the transition inside `restartLevel` rather than in `update`. `restartLevel` is the single point through which both a death and `loadLevel` pass, and it already clears `effectLevel` and `portalHit`. Setting `transitionKind = closeTime = 0`, `openTime = TRANSITION_TICKS` and `banner = null` there means every start of play opens the curtain, including the very first `loadLevel(FIRST_SCENE)` from the canvas. After a restart the opening carries no text. `loadLevel` then sets `banner = "Level " + scene` after its call to `restartLevel()`, so a newly loaded level opens with its name. I use the scene number as the level file is named, rather than inventing a separate numbering. Once the world runs again, `update` decrements `openTime` each tick. During opening the world is not frozen, because the level has already been set up and there is nothing to hide.

An alternative the code seems to offer is the existing splash and text machinery. `drawText` shows text for 40 ticks, and `spawnEffect`/`isFinished` drive a timed splash. Neither fits. `drawText` shares one slot with sign labels and the reward message and would be overwritten or held by `Player.heldBySign`. The splash is an arc in world coordinates that `Player` polls through `isFinished()`, and borrowing it would change what that call returns. Reusing `effectActive` would be wrong too, since `Player` sets it for its own frame effect. A separate state with its own paint step leaves all of those untouched.

Painting goes in a `paintCurtain` helper called as the last step of `paint`, so it covers tiles, actors, HUD bars, text and dialogue alike. The covered amount is `closeTime` capped at `TRANSITION_TICKS` while closing or holding, and `openTime` while opening. Two black bands, each `(Screen.height / 2 + 1) * covered / TRANSITION_TICKS` high, come from the top and the bottom. At `covered == 12` each band is `Screen.height / 2 + 1`, so they meet with no gap whatever the parity of the height. The banner is centred with `GameData.font`, the same font `paintText` uses, and drawn only while `covered * 2 >= TRANSITION_TICKS`. It therefore appears once the bands are about half shut and disappears halfway through opening. The helper resets the clip to the full screen first, because actor painting may have narrowed it.

Take a death on some tick, with a screen 320 pixels high. Under the present lines the next `update` calls `restartLevel()` at once, and the following paint already shows the checkpoint. Under the new lines that `update` starts the transition and `closeTime` becomes 1. On the tick with `closeTime` 6, each band is 161 * 6 / 12 = 80 pixels and "Try again" is shown. From `closeTime` 12 to 26 the screen is black with the banner. At 27 `restartLevel()` runs and sets `openTime` to 12, so the first frame after is still fully shut and has no text. The curtain then opens over the next 12 ticks.

Now take the portal in scene 10 when `/level11.txt` exists. The old code loads 11 on the next tick. The new code stores 11, shows "Level clear", loads scene 11 when the count is reached, and opens with "Level 11". If 11 did not exist the stored scene would be 10 and the banner would read "All levels clear", matching the wrap-around the old code already did silently.

There are edge cases to check. Freezing during the close also freezes `textTime`, `effectTime` and `splashTime`, since their decrements come after the early return. That is harmless because the level is about to be reset and `restartLevel` zeroes them. A `portalHit` or `effectLevel` raised during the close cannot start a second transition, because `transitionKind` is already set and no actor runs anyway. A cutscene in progress is frozen and then dropped by `restartLevel`, which already clears `scriptGroup`, `focusActor` and `dialogue`. `state` stays 4 throughout, so whatever outside code tests it still sees a level being played. The checkpoint mechanism through `flushEvents` and `storedRecords` is untouched, so the restart still returns to the last stored records.

The one difference a caller notices is timing. A death or exit now takes 27 ticks to take effect instead of one, and the world holds still meanwhile. That is the point of the change. `effectLevel` and `portalHit` keep their meaning, and `isFinished`, `drawText` and the camera calls behave as before. The class comment should mention the curtain, since it lists what the class runs.

A test should pin down the following. After `effectLevel` is raised, `restartLevel` has not happened for 26 further updates and has on the 27th; actor positions do not change in between. A portal in the last scene loads `FIRST_SCENE`. After any start, the curtain is fully shut on the first frame and open again after `TRANSITION_TICKS` updates.

@@ -5,7 +5,8 @@
 import javax.microedition.media.Manager;
 
 /**
- * The world: the level and its actors, the loop that runs them, the camera, the cutscenes.
+ * The world: the level and its actors, the loop that runs them, the camera, the cutscenes, and the curtain
+ * that closes over a death or a level exit and opens on the restarted or next level.
  * A level is the resource /level{n}.txt (see level10.txt for its form).
  */
 public final class GameWorld {
@@ -52,6 +53,13 @@
 	public static int[] killCounts = new int[4];
 	private static int switches, splashX, splashY, splashTime;
 	private static boolean paused;
+
+	// the curtain: it closes over TRANSITION_TICKS while the world holds still, stays shut HOLD_TICKS with the
+	// banner on it, then the level is restarted or the next one loaded and it opens over TRANSITION_TICKS
+	private static final int TRANSITION_TICKS = 12, HOLD_TICKS = 15;
+	private static final int TRANSITION_RESTART = 1, TRANSITION_NEXT = 2;
+	private static int transitionKind, transitionScene, closeTime, openTime;
+	private static String banner;
 
 	static {
 		actors[0] = player;
@@ -150,6 +158,7 @@
 			}
 		}
 		restartLevel();
+		banner = "Level " + scene; // a new level opens with its name
 		state = 4;
 	}
 
@@ -169,6 +178,9 @@
 		dialogue = dialogText = null;
 		effectLevel = effectTime = splashTime = textTime = 0;
 		effectActive = portalHit = paused = Player.heldBySign = Player.pendingAttack = false;
+		transitionKind = closeTime = 0;
+		openTime = TRANSITION_TICKS;
+		banner = null;
 		player.clearClip();
 		player.activate(0, heroId, true);
 		nextSlot[0] = -1;
@@ -242,14 +254,25 @@
 	public static void update() {
 		if (state != 4)
 			return;
-		if (effectLevel > 0) {
-			restartLevel();
+		if (transitionKind == 0) {
+			if (effectLevel > 0)
+				startTransition(TRANSITION_RESTART, "Try again");
+			else if (portalHit) {
+				transitionScene = nextScene();
+				startTransition(TRANSITION_NEXT, transitionScene == FIRST_SCENE ? "All levels clear" : "Level clear");
+			}
+		}
+		if (transitionKind != 0) { // the world holds still while the curtain closes and stays shut
+			if (++closeTime < TRANSITION_TICKS + HOLD_TICKS)
+				return;
+			if (transitionKind == TRANSITION_RESTART)
+				restartLevel();
+			else
+				loadLevel(transitionScene);
 			return;
 		}
-		if (portalHit) {
-			loadLevel(GameData.readLines("/level" + (sceneId + 1) + ".txt") != null ? sceneId + 1 : FIRST_SCENE);
-			return;
-		}
+		if (openTime > 0)
+			openTime--;
 		activateInView();
 		if (scriptGroup >= 0)
 			runScene();
@@ -287,6 +310,18 @@
 			splashTime--;
 	}
 
+	// the curtain starts to close with text on it
+	private static void startTransition(int kind, String text) {
+		transitionKind = kind;
+		closeTime = 0;
+		banner = text;
+	}
+
+	// the level after this one, or the first when there is none
+	private static int nextScene() {
+		return GameData.readLines("/level" + (sceneId + 1) + ".txt") != null ? sceneId + 1 : FIRST_SCENE;
+	}
+
 	// the cutscene of scriptGroup: its actors take their scripts, then play resumes
 	private static void runScene() {
 		int last = 0;
@@ -498,6 +533,31 @@
 			paintText(g, shownText, textX, textY, textW, textH);
 		if (dialogue != null)
 			paintText(g, dialogue, 20, Screen.height - 70, 200, 40);
+		paintCurtain(g);
+	}
+
+	// black bands from the top and the bottom that meet in the middle when shut, with the banner on them
+	// while they are at least half shut
+	private static void paintCurtain(Graphics g) {
+		int covered;
+		if (transitionKind != 0)
+			covered = Math.min(closeTime, TRANSITION_TICKS);
+		else if (openTime > 0)
+			covered = openTime;
+		else
+			return;
+		int band = (Screen.height / 2 + 1) * covered / TRANSITION_TICKS;
+		g.setClip(0, 0, Screen.width, Screen.height);
+		g.setColor(0);
+		g.fillRect(0, 0, Screen.width, band);
+		g.fillRect(0, Screen.height - band, Screen.width, band);
+		if (banner != null && covered * 2 >= TRANSITION_TICKS) {
+			Font font = GameData.font;
+			g.setFont(font);
+			g.setColor(0xffffff);
+			g.drawString(banner, (Screen.width - font.stringWidth(banner)) / 2, (Screen.height - font.getHeight()) / 2,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	private static int slopeHeight(int t, int x1) {
